The dialog button panel binding fails clearly when a child view is missing, because the error names the missing ID. It does not fail clearly when a view is present but has the wrong type. If someone changes a widget in the layout, for example swapping the close button for a plain button, or changes the root container, inflate throws a bare ClassCastException. That exception does not say which ID or which layout is at fault. The wanted behaviour is a type-mismatch error that names the offending resource, the type it found and the type it expected. The error should still be a ClassCastException raised at the same point, so that existing handling and the missing-view error stay as they are.

Today `inflate` looks each child up through `ViewFinder.findChildView` and casts the result straight to the field type. Examples are `(FrameLayout)` for `fl_bg`, `(ButtonRegular)` for `close_button` and `(LottieAnimationView)` for `animation_view`. The null checks and the running ID in `i` cover the case where a view is absent. Then the code reaches the throw at the bottom and reports "Missing required view with ID: " with the resource name.

The cast itself is unguarded. A view that exists under the right ID but has another class makes the cast throw. The message then only names the two classes, not the ID, so someone reading a crash cannot tell which entry of the layout drifted. The same applies to the root. The return statement casts `viewInflate` to `LinearLayoutCompat`, and nothing names `screen_dialog_button` if its root element changes.

I want the type check to sit next to the lookup so that both failures come from one place. I add a private generic helper that does three things. It calls `ViewFinder.findChildView` for the given ID. It returns null when nothing is found, so the existing nested `if (... != null)` chain and the `i` bookkeeping still drive the missing-view message. It throws a ClassCastException when the found view fails `type.isInstance`. Each of the six lookup lines then calls the helper with the expected class instead of casting. For the root, I test `instanceof LinearLayoutCompat` right after inflating, before any child is looked up. If the test fails, I throw a ClassCastException that names the layout resource via `getResourceName(app.R.layout.screen_dialog_button)`. After that test, the cast in the return statement cannot fail and stays as it is.

The code suggests another route: catch ClassCastException around the whole block and rethrow it with `i` as the culprit. That would report the last ID assigned, which is only correct because the cast happens right after the assignment. It would also wrap failures thrown by anything else inside the block. A helper per lookup ties the message to the ID actually being cast, with no reliance on `i`. I keep the exception type as ClassCastException rather than switching to IllegalStateException. A wrong type threw that class before, and a caller that catches it today should keep catching it. The missing-view path remains a NullPointerException with the unchanged text.

Order matters. The lookups still run in the same sequence (`fl_bg`, `close_btn`, `close_button`, `animation_view`, `textView14`, `textView15`). The type check fires at the same moment the old cast did. So whichever problem comes first in that sequence is still the one reported, whether it is a missing view or a wrong type. The only new early exit is the root check. Before, a wrong root failed only at the final cast, after all children had been found. Now it fails before the first child lookup. When the root is wrong and a child is also missing, the root is reported first. I think that is the more useful message, because a changed root usually means the whole layout is not the expected one. `textView14` is still only checked for presence and type. Its value is unused, and `textViewTitle` still comes from `textView15`, as the existing comment says.

Here is a concrete case. Suppose `close_button` is declared as a plain `android.widget.Button`. Under the present lines the cast `(ButtonRegular)` throws a ClassCastException whose text is roughly "android.widget.Button cannot be cast to" the ButtonRegular class, with no ID. Under the new lines the helper sees that `ButtonRegular.class.isInstance(child)` is false. It throws a ClassCastException reading "View with ID " followed by the full resource name of `close_button`, then " is android.widget.Button, expected " and the ButtonRegular class name. In a second case, `animation_view` is absent entirely. The helper returns null, `i` holds `R.id.animation_view`, and the bottom throw produces exactly the same "Missing required view with ID: ..." text as today.

The helper uses `type.cast(child)` after the `isInstance` check, so the returned value is correctly typed without an unchecked cast. It assigns the lookup result to a `View`. That works whether `findChildView` returns `View` or a generic subtype, which it probably does given how the file casts its result. No new import is needed, since `View` and `LinearLayoutCompat` are already imported. The header comment and the comment about `i` need a sentence each, so that they no longer suggest a null lookup is the only failure.

The public fields, the constructor and `getRootView()` are untouched. So the activity that inflates the panel and sets `textViewTitle` and the `closeButton` listener sees no difference, and neither does the test that checks the IDs of each field.

A test should pin down four things. A layout with every child present still binds, with the same field-to-ID mapping. A missing child still yields a NullPointerException whose message names that child. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A root that is not a `LinearLayoutCompat` yields a ClassCastException naming the layout before any child is examined.

@@ -2,7 +2,9 @@
  * Inflates the dialog button layout and holds typed references to its child views, failing at once
  * if any required child is absent. The inflate factory looks children up one by one in a fixed
  * order and tracks the ID being checked, so the first missing view is named in the thrown
- * exception. The root is inflated without a parent, so the caller must attach getRootView() to a
+ * exception. A child that is present but of an unexpected type, or a root that is not a
+ * LinearLayoutCompat, is reported with a ClassCastException naming the resource instead of a bare
+ * cast failure. The root is inflated without a parent, so the caller must attach getRootView() to a
  * container itself.
  */
 package app.ui.binding;
@@ -40,27 +42,34 @@
 
     public static ButtonPanelBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(app.R.layout.screen_dialog_button, null, false);
+        // The root is checked before any child so that a changed layout root is named directly
+        // rather than failing at the final cast.
+        if (!(viewInflate instanceof LinearLayoutCompat)) {
+            String layoutName = viewInflate.getResources().getResourceName(app.R.layout.screen_dialog_button);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + viewInflate.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
         // i always holds the ID currently being looked up; it is reassigned before each lookup, so
-        // the throw below reports the first ID whose lookup returned null.
+        // the throw below reports the first ID whose lookup returned null. A view of the wrong type
+        // is reported by findChildOfType at the moment it is looked up.
         int i = R.id.fl_bg;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(viewInflate, R.id.fl_bg);
+        FrameLayout frameLayout = findChildOfType(viewInflate, R.id.fl_bg, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.close_btn;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildView(viewInflate, R.id.close_btn);
+            ImageButton imageButton = findChildOfType(viewInflate, R.id.close_btn, ImageButton.class);
             if (imageButton != null) {
                 i = R.id.close_button;
-                ButtonRegular buttonRegular = (ButtonRegular) ViewFinder.findChildView(viewInflate, R.id.close_button);
+                ButtonRegular buttonRegular = findChildOfType(viewInflate, R.id.close_button, ButtonRegular.class);
                 if (buttonRegular != null) {
                     i = R.id.animation_view;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(viewInflate, R.id.animation_view);
+                    LottieAnimationView lottieAnimationView = findChildOfType(viewInflate, R.id.animation_view, LottieAnimationView.class);
                     if (lottieAnimationView != null) {
                         i = R.id.textView14;
                         // textViewTitle is filled from the view with ID textView15, not
                         // textView14, though both must be present.
-                        TextView textView = (TextView) ViewFinder.findChildView(viewInflate, R.id.textView14);
+                        TextView textView = findChildOfType(viewInflate, R.id.textView14, TextView.class);
                         if (textView != null) {
                             i = R.id.textView15;
-                            TextView textView2 = (TextView) ViewFinder.findChildView(viewInflate, R.id.textView15);
+                            TextView textView2 = findChildOfType(viewInflate, R.id.textView15, TextView.class);
                             if (textView2 != null) {
                                 return new ButtonPanelBinding((LinearLayoutCompat) viewInflate, frameLayout, imageButton, buttonRegular, lottieAnimationView, textView2);
                             }
@@ -76,6 +85,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the child with the given ID as the expected type, or null when it is absent so that
+    // inflate can report it as missing. A child that exists but has another type is reported by its
+    // resource name rather than with a bare ClassCastException.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public final LinearLayoutCompat getRootView() {
         return this.rootView;
     }
